The selection lists for the comments query spell out the same fields again and again. The non-null __typename and id selections are each written out three times, title twice, and every fragment repeats its type name as both the condition and the only possible type. A correction to one copy can easily miss the others, and the repetition buries what is particular to each list. State each repeated piece once and let the lists read as short outlines. The requested fields, their types, their order and the fragment conditions must stay exactly as they are.

The selection lists in CommentListQuery are meant to describe the shape of a query, but much of their text is repeated builder code. The __typename field, typed StringScalar.type.notNull(), is built in commentNodeSelections, pageInfoSelections and episodeSelections. The id field, typed IdScalar.type.notNull(), is built in commentNodeSelections, seriesSelections and episodeCommentsSelections. The title field is built in the last two of those. That makes eight builder calls for three distinct definitions.

The fragments repeat themselves in another way. Each of the three passes its type name to CompiledFragment.Builder as the type condition, and then passes it again inside listOf as the only possible type. Nothing ties the two strings together. If someone copies the PageInfo fragment for a new type and renames only the first string, the code still compiles, and the fragment then has a condition that disagrees with its possible types. Apollo probably uses the possible types to decide whether a fragment applies to a returned object, so such a slip could silently lose data instead of failing loudly.

I want one definition per repeated piece. Three private properties, typenameField, idField and titleField, cover the fields. One small private function, fragmentOn, takes the type name once and uses it for both positions. After that, commentNodeSelections is three short entries: typenameField, idField and a fragment on Comment. Its comment, which says each node carries __typename and id beside the Comment fragment, then matches the code almost word for word.

I considered a general helper that takes a field name and a type and returns a built field. It would shorten every simple field, but it would leave the name and type pairs repeated, and those pairs are the actual duplication. Two calls that both say "id" and IdScalar.type.notNull() can still drift apart. Named values remove that possibility, and they leave the one-off fields in the same builder style they have now.

The databaseId field looks like a candidate for sharing and must not be one. In seriesSelections it is typed SeriesIdType.type.notNull(), while in episodeCommentsSelections it is StringScalar.type.notNull(). The comment above seriesSelections points out this difference. Merging the two would change the declared type of one of them, so both stay written out in place. Once the fields around them are short names, the two databaseId definitions stand out more clearly, which helps anyone reading the lists side by side.

I also leave serialInfo and supportsComment alone, since neither repeats another definition in these lists. The fragment helper stays deliberately narrow as well. It handles only the case where the condition and the single possible type are the same name, which is what Comment, PageInfo and Episode all need. A fragment on an interface with several possible types would not fit it, and such a fragment should call CompiledFragment.Builder directly.

Order of initialization needs care. Properties of a Kotlin object initialize from top to bottom, so the three shared fields have to sit above commentNodeSelections, the first list that uses them. I place them at the start of the object and say so in the comment on typenameField. If somebody later moves one below a list that names it directly, the compiler should reject the forward reference. The compiler gives no such protection when a property is read through a function called during initialization. That is not a concern for fragmentOn, because it works only from its two parameters and reads no property of the object.

Take the comment node as an example. Today the list holds a field named "__typename", a field named "id", and a fragment built from "Comment" and listOf("Comment") with EpisodeCommentFields.fields as its selections. With the shared pieces, fragmentOn("Comment", EpisodeCommentFields.fields) passes "Comment" as the condition, listOf("Comment") as the possible types, and the same fields as the selections. The list still has three entries in the same order, with the same names and types.

The series list is the second example. At present it begins with "id" typed as a non-null IdScalar, then "databaseId" typed as a non-null SeriesIdType, then "title" typed as a non-null StringScalar, followed by "serialInfo". Afterwards it is idField, the unchanged databaseId builder, titleField and then serialInfo. The response names come out as id, databaseId, title and serialInfo in both versions. The episode list keeps its own sequence of id, databaseId and title before supportsComment in the same way.

One thing does differ underneath: several lists now hold the same CompiledField instance where each used to hold its own. That is safe as long as a built field is never modified, and the builder style strongly suggests that it is immutable once build() returns. None of the three shared fields carries arguments or child selections, so there is nothing specific to one parent that could leak into another. Code that compared these fields by identity could see the difference, but I would not expect Apollo to rely on that, because it probably matches fields by their response names.

For callers, the tree is equivalent. EpisodeCommentListQuery passes CommentListQuery.selections to the builder of its "data" root field, and that property keeps its name and its type. The new properties and the function are private, so nothing outside the object can start depending on them. No import is needed either, because the helper uses only CompiledFragment and CompiledSelection, which the object already works with.

A useful test would walk the tree from CommentListQuery.selections and pin down its shape. It should check the names, types and order of the entries under the comment node, series and episode, and assert that the series databaseId and the episode databaseId keep their different types. For each of the three fragments it should check that the type condition is the expected name and that the possible types contain exactly that one name. Such a test should hold equally for the present lists and for the shortened ones, which is the property this refactoring has to preserve.

@@ -37,23 +37,41 @@
 /** Selections requested for an episode's comments, 30 per page. */
 object CommentListQuery {
     /**
+     * Shared by every list that asks for __typename. This and the other shared fields must stay
+     * above the lists that use them, because object properties initialize in declaration order.
+     */
+    private val typenameField = CompiledField.Builder(
+        "__typename",
+        StringScalar.type.notNull()
+    ).build()
+
+    /** The non-null id requested for comments, series and episodes alike. */
+    private val idField = CompiledField.Builder(
+        "id",
+        IdScalar.type.notNull()
+    ).build()
+
+    /** The non-null title requested for both the series and the episode. */
+    private val titleField = CompiledField.Builder(
+        "title",
+        StringScalar.type.notNull()
+    ).build()
+
+    /**
+     * Builds a fragment whose type condition and only possible type are both typeName.
+     */
+    private fun fragmentOn(typeName: String, children: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(children).build()
+
+    /**
      * Each comment node carries __typename and id beside the Comment fragment; that fragment's
      * type condition lists only Comment, so its EpisodeCommentFields are read when the returned
      * __typename is Comment.
      */
     private val commentNodeSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "id",
-            IdScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "Comment",
-            listOf("Comment")
-        ).selections(EpisodeCommentFields.fields).build()
+        typenameField,
+        idField,
+        fragmentOn("Comment", EpisodeCommentFields.fields)
     )
 
     /**
@@ -71,14 +89,8 @@
      * editing that list changes this query and every other query that spreads it.
      */
     private val pageInfoSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "PageInfo",
-            listOf("PageInfo")
-        ).selections(PageInfoSelections.pageInfoSelections).build()
+        typenameField,
+        fragmentOn("PageInfo", PageInfoSelections.pageInfoSelections)
     )
 
     /**
@@ -112,18 +124,12 @@
      * StringScalar, so the two ids are typed differently.
      */
     private val seriesSelections = listOf(
-        CompiledField.Builder(
-            "id",
-            IdScalar.type.notNull()
-        ).build(),
+        idField,
         CompiledField.Builder(
             "databaseId",
             SeriesIdType.type.notNull()
         ).build(),
-        CompiledField.Builder(
-            "title",
-            StringScalar.type.notNull()
-        ).build(),
+        titleField,
         CompiledField.Builder(
             "serialInfo",
             SerialInfoType.serialInfoType
@@ -137,18 +143,12 @@
      * takes four requests with after moved forward each time, and the last page holds 5.
      */
     private val episodeCommentsSelections = listOf(
-        CompiledField.Builder(
-            "id",
-            IdScalar.type.notNull()
-        ).build(),
+        idField,
         CompiledField.Builder(
             "databaseId",
             StringScalar.type.notNull()
         ).build(),
-        CompiledField.Builder(
-            "title",
-            StringScalar.type.notNull()
-        ).build(),
+        titleField,
         CompiledField.Builder(
             "supportsComment",
             BooleanType.type
@@ -180,14 +180,8 @@
      * for a node of any other type only __typename comes back.
      */
     private val episodeSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "Episode",
-            listOf("Episode")
-        ).selections(episodeCommentsSelections).build()
+        typenameField,
+        fragmentOn("Episode", episodeCommentsSelections)
     )
 
     /**
